When the scan for message ids without text fails, its report gives only each id and a bare file name. It does not say where the id is quoted, which bundle was asked, or what came back. The id-count check reports only a number. Make both failures explain themselves, so the cause can be found without a debugger. What passes and fails must stay the same.

The scan treats an id as missing when BBPMessage returns null or a text starting with "** Message ". At that point the id, the file, the bundle and the returned message are all at hand, yet only the id and file.getFileName() go into the list. The final assertion then prints that list on one line after "no text for". Two files with the same name in different packages look identical there, and an id quoted several times in one file gives several equal entries.

The bundle is the bigger loss. namedBundle takes the first quoted name in a file that loads and returns null when there is none, which stands for the common set. An id can therefore lack a text for two quite different reasons: the entry is really absent, or the lookup went to a bundle the author did not expect. The remedies differ, and today's report does not separate them. Whether the result was null or a placeholder is also a useful hint, and it is dropped as well.

I keep the condition and the list as they are and only make each entry richer. A small describe method builds the entry from the id, the full path, the line, the bundle and the returned message; lineOf counts the newlines before the match. I could read the files line by line to get the number, but the matcher already runs over the whole text, and changing how files are read could change which ids are found. Counting only on failure also costs nothing in a green run. A null bundle prints as "the common set only", matching the wording on namedBundle, and a returned message is put in quotes so that it cannot be confused with the word null.

Take BBP12345 quoted on line 40 of src/main/java/demo/Sample.java, with no bundle named and null returned, as the only failure among 1200 ids. The present message is "no text for [BBP12345 (Sample.java)]". The new one starts with "1 of 1200 quoted ids have no text:", and the next line reads "BBP12345 at src/main/java/demo/Sample.java:40, looked up in the common set only, got null". With several failures each gets its own line, which is far easier to read than one long bracketed list.

The guard on the count has the same weakness. With 12 ids it says "ids found: 12", although the comment above it names a run from the wrong directory as a likely cause. Adding the number of files and the absolute path of the scanned directory lets the reader confirm or rule that out at once. The threshold of 1000 and the emptiness check do not move, so no check gets looser. The line number starts at 1 and is right for both LF and CRLF files, since only the newline character is counted. The match begins at the opening quote, which is on the same line as the id.

@@ -84,14 +84,41 @@
 				String message = new BBPMessage(id, bundle).getMessage();
 				if (message == null || message.startsWith("** Message "))
 				{
-					missing.add(id + " (" + file.getFileName() + ")");
+					missing.add(describe(id, file, lineOf(text, m.start()), bundle, message));
 				}
 			}
 		}
 		// Guards against a scan that found almost nothing, such as a run from the wrong directory,
 		// which would otherwise pass with an empty missing list.
-		assertTrue(ids > 1000, "ids found: " + ids);
-		assertTrue(missing.isEmpty(), "no text for " + missing);
+		assertTrue(ids > 1000, "ids found: " + ids + " in " + files.size() + " files under "
+				+ Paths.get("src/main/java").toAbsolutePath());
+		assertTrue(missing.isEmpty(), missing.size() + " of " + ids + " quoted ids have no text:\n"
+				+ String.join("\n", missing));
+	}
+
+	/**
+	 * One line of the failure report: the id, where it is quoted, the bundle that was asked and
+	 * what came back. The bundle tells an absent entry from a lookup in an unexpected bundle.
+	 */
+	private static String describe(String id, Path file, int line, String bundle, String message)
+	{
+		return id + " at " + file + ":" + line + ", looked up in "
+				+ (bundle == null ? "the common set only" : bundle) + ", got "
+				+ (message == null ? "null" : "\"" + message + "\"");
+	}
+
+	/** The number, counted from 1, of the line that holds the given offset of a file's text. */
+	private static int lineOf(String text, int offset)
+	{
+		int line = 1;
+		for (int i = 0; i < offset; i++)
+		{
+			if (text.charAt(i) == '\n')
+			{
+				line++;
+			}
+		}
+		return line;
 	}
 
 	/** The first bundle a file names that can be loaded, else null (the common set). */
